In the sort picker, choosing an option in the direction opposite to the one it currently holds takes two visits. The first tap only selects the option, reloads the college list and closes the dialog, so the user has to open it again and tap once more, which reloads the list a second time. Let users press and hold an option to pick it with its direction reversed in one step, with a short vibration to confirm. Holding an option that has no direction should do nothing special, and ordinary taps must work exactly as they do now.

The picker gives a tap two meanings, depending on whether the row is already selected. In `onSortOptionClicked`, a selected option that allows an order gets its active order switched between `SortOption.ORDER_ASC` and `SortOption.ORDER_DESC`. An unselected option goes down the other branch and only becomes selected, keeping whatever active order it had. Both paths then call `onSortOptionSelected` on the `CollegeListActivity` and dismiss the dialog. That is fine when the stored direction is the wanted one, and clumsy when it is not.

Take an unselected option that allows ordering and whose active order is `ORDER_ASC`, and a user who wants it descending. Under the present lines the first tap leaves it selected with `ORDER_ASC`, tells the activity and closes. The user opens the picker again, taps the same row, and only now does the order become `ORDER_DESC`, with a second call to the activity. With a hold, the same option goes to `ORDER_DESC` and selected within a single visit, and the activity is told once. If the option is already selected with `ORDER_DESC`, a hold gives `ORDER_ASC`, which is what a tap gives too.

I considered making the tap itself smarter, for instance keeping the dialog open after the first tap so a second one could flip the order. That would change what every tap does today, and it would need some way to confirm and close. A separate gesture leaves the tap alone, and the rule is easy to state: holding always picks the option in the other direction.

The gesture could be wired in the view holder, since `CSSortViewHolder` already forwards taps through `onSortOptionClicked`. I prefer to keep it in the fragment, which has both the `RecyclerView` and the list of options. A `GestureDetector` fed from an item touch listener on the list sees the touches whichever view inside a row handles the click, so I don't need to depend on how the row is laid out. The listener always returns false from `onInterceptTouchEvent`, so it only watches, and scrolling and taps still reach the list and its rows. The detector also drops a pending long press once the finger moves past the touch slop, so a drag that scrolls the list does not count as a hold.

To get from the touch to an option, I look up the child under the finger and ask the list for its adapter position. A press on empty space finds no child and is ignored, and `NO_POSITION` is ignored too. The position then indexes `sortOptions`. This rests on the adapter having one item per option in the same order; the class comment promises one row each, and `CommonRecyclerItem.generate` is handed that same list, so the order probably holds, but it is worth checking.

For the state change I want to reuse `onSortOptionClicked` rather than grow a second path that could drift. When the held option is unselected, I flip its order first and then hand it to `onSortOptionClicked`, which selects it. When it is already selected, I hand it over directly, because the click path does the flip itself; flipping beforehand as well would cancel out. The switch between the two orders moves into a small `flipOrder` method so both paths share one rule. Notifying the activity and dismissing stay in one place.

Options where `isAllowOrder` is false have nothing to reverse. For those the hold handler returns before vibrating or changing anything, and lifting the finger is then probably treated as a normal click by the row, as a slow press is today. Where an order is allowed, the dialog is dismissed while the finger is still down, so the row should not receive the lift and the order should not be flipped back by a stray click. That is the interaction I would try on a device.

There is one behaviour change to be honest about: a slow press on an unselected, orderable row probably counts as a plain tap today, and it will now reverse the direction as well. The haptic feedback is there so the user notices that the press was taken as a hold. The dialog itself gains no hint about the gesture, so the class comment has to describe it, and the comment on `onSortOptionClicked` has to mention its new caller.

A test should hold an unselected ascending option and check that it ends up selected and descending, with the activity told once and the dialog gone. A second should hold a selected option and see exactly one flip, which guards against the double switch. A third should hold an option without an order and check that its active order is untouched. Alongside these, tapping an unselected option must still leave its direction as it was.

@@ -5,7 +5,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,9 @@
 
 /**
  * Lists the college list's sort options, one CS_SORT_OPTION row each. Tapping an option selects
- * it; tapping the selected one again flips its order. Either way the college list reloads and the
- * dialog closes.
+ * it; tapping the selected one again flips its order. Holding an option that allows an order
+ * selects it and flips its order in one go. In each case the college list reloads and the dialog
+ * closes.
  */
 public class SortPickerDialogFragment extends DialogFragment {
 
@@ -63,15 +67,32 @@
         rvSortOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CSAdapter(getContext(), CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.CS_SORT_OPTION, sortOptions, this));
         rvSortOptions.setAdapter(adapter);
+        final GestureDetector holdDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rvSortOptions.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    onRowHeld(row);
+                }
+            }
+        });
+        rvSortOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                holdDetector.onTouchEvent(e);
+                // Only watching: taps and scrolling stay with the list and its rows.
+                return false;
+            }
+        });
     }
 
     /**
-     * Called by CSSortViewHolder for a tap on its row.
+     * Called by CSSortViewHolder for a tap on its row, and by onRowHeld to finish a hold.
      */
     public void onSortOptionClicked(SortOption sortOption) {
         if (sortOption.isSelected()) {
             if (sortOption.isAllowOrder()) {
-                sortOption.setActiveOrder(SortOption.ORDER_ASC.equals(sortOption.getActiveOrder()) ? SortOption.ORDER_DESC : SortOption.ORDER_ASC);
+                flipOrder(sortOption);
             }
         } else {
             for (SortOption option : sortOptions) {
@@ -82,4 +103,26 @@
         ((CollegeListActivity) getActivity()).onSortOptionSelected(sortOption);
         dismiss();
     }
+
+    /**
+     * Picks the held row's option with its order flipped. An option without an order is left alone,
+     * so the press can still end as a tap.
+     */
+    private void onRowHeld(View row) {
+        int position = rvSortOptions.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || !sortOptions.get(position).isAllowOrder()) {
+            return;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        SortOption sortOption = sortOptions.get(position);
+        // onSortOptionClicked flips the selected option itself.
+        if (!sortOption.isSelected()) {
+            flipOrder(sortOption);
+        }
+        onSortOptionClicked(sortOption);
+    }
+
+    private void flipOrder(SortOption sortOption) {
+        sortOption.setActiveOrder(SortOption.ORDER_ASC.equals(sortOption.getActiveOrder()) ? SortOption.ORDER_DESC : SortOption.ORDER_ASC);
+    }
 }
